When a visualizer request carries arguments for both its action and its action type, the ones belonging to the action type cannot be read from the request info: the action's own arguments always win. Code that handles an action type needs to be able to tell whether that type came with arguments and to read them, all together or by position, whatever the action brought. Existing argument lookups must keep their current results.

The request info holds two argument lists, `_actionParams` and `_actionTypeParams`, but `getActionParameters` hands out only one of them. It returns the action type's list solely when the action's list is empty, and `getActionStringParameter` looks at `_actionParams` alone. So the second list is kept but is hidden as soon as the action has at least one argument. A caller who gets an array back also cannot tell from it which list it came from, and `hasActionParameters` answers only for the action.

Take a request whose action arguments are "10.5" and "20" and whose action type arguments are "expand" and "all". Today `getActionParameters` gives the first pair, `getActionStringParameter(1)` gives "20", and "expand" and "all" are out of reach of these methods. With the new accessors `getActionTypeParameters` gives "expand" and "all", `getActionTypeStringParameter(1)` gives "all", and `hasActionTypeParameters` is true, while the older methods answer as before. If the action has no arguments, `getActionParameters` still falls back to "expand" and "all", and the new list accessor returns that same array.

I could change the fallback itself, either by preferring the action type's list or by joining the two, but callers depend on the present order. `MilaTab` takes the result as model ids and `MilaParams` copies it as its action parameters, so extra or different entries there would change what they work on. Separate accessors leave that alone and let a handler say which list it means. `MimbDiagramTab` already branches on `isActionType("diagramOptions")`, which is the sort of place where asking for the type's own arguments reads naturally. I also extend the comment on `getActionParameters`, so that someone who needs one particular list is not misled by the fallback.

For the edge cases I follow the contract of the existing action accessors rather than invent a friendlier one. The positional getter returns null when there is no list at all and throws `ArrayIndexOutOfBoundsException` for an index past the end, just like `getActionStringParameter`. If the two differed, the pair would be awkward to use side by side. `getActionTypeParameters` returns the stored array without copying, as `getActionParameters` does, and has no fallback in the other direction: a null result means the type has no list. `hasActionTypeParameters` goes through `ServletUtil.isListEmpty`, the same check used for the action, so an empty list should count as having none.

A test should pin down three requests: arguments on both sides, on the type only, and on the action only. The first proves that the lists stay apart, the second that the old fallback still works while `hasActionParameters` is false, and the third that the new accessors do not pick up the action's arguments. One check that an index past the end of the type's list throws would fix the positional contract as well.

@@ -151,13 +151,30 @@
     }
 
     /**
+     * Counterpart of getActionStringParameter for the actionType arguments: null when there are
+     * none at all, ArrayIndexOutOfBoundsException for an index past the end.
+     */
+    public String getActionTypeStringParameter(int i) {
+        return _actionTypeParams == null ? null : _actionTypeParams[i];
+    }
+
+    /**
      * Falls back to the actionType arguments when the action has none; that fallback may itself be
-     * null.
+     * null. Use getActionTypeParameters to read the actionType arguments regardless of the
+     * action.
      */
     public String[] getActionParameters() {
         return (ServletUtil.isListEmpty(_actionParams)) ? _actionTypeParams : _actionParams;
     }
 
+    /**
+     * Returns only the arguments of the actionType, even when the action has arguments of its own.
+     * There is no fallback to the action arguments, so the result may be null.
+     */
+    public String[] getActionTypeParameters() {
+        return _actionTypeParams;
+    }
+
     public HttpServletResponse getResponse() {
         return _response;
     }
@@ -172,6 +189,13 @@
     
     public boolean hasActionParameters() {
         return !ServletUtil.isListEmpty(_actionParams);
+    }
+
+    /**
+     * Looks at the actionType arguments only; hasActionParameters covers those of the action.
+     */
+    public boolean hasActionTypeParameters() {
+        return !ServletUtil.isListEmpty(_actionTypeParams);
     }
     
     /**
